The 4.3.8 cleanup of registrations whose IDENTITY was saved as a number in exponent notation recognises only two spellings, such as 1.5e+15 and 1,5E12. Equally damaged values like 1.5E12, 1,5E+12 or 1e+15 survive the upgrade. All of these should be cleaned up the same way, while ordinary identifiers that merely contain the letter E, including ambiguous ones like 1E15, must stay untouched.

The cleanup step preselects identities containing an E in either case and then decides in Java which of them are really numbers in exponent notation. That decision rests on two narrow regexes. One wants a dot, a lower-case e and a mandatory plus; the other wants a comma, an upper-case E and no plus. Separator, letter case and sign are independent choices of whatever formatted the number, yet only two of their combinations are accepted. The plain Java rendering of a large double, a dot with an upper-case E and no plus, is not among them.

Take 1.5E12. The first pattern fails on the upper-case E and the absent plus, the second fails on the dot, so the loop reaches continue and the row's ID is never collected. Under the new check the fractional pattern takes a dot or comma, either letter case and an optional plus, so the value matches and the ID goes into identitis. A round number such as 1e+15 has no fraction at all; today both patterns reject it because each demands a separator and digits, and the second new pattern accepts it.

The mantissa without a fraction needs care. Making the fraction optional in a single regex would be shorter, but it would also accept 1E15, which could just as well be a genuine short identifier. According to the class comment, a match means the record is removed and the related UTM documents return to NEW, so a false positive costs more than a missed row. I therefore require the plus sign when there is no fraction: 1E+15 is accepted, 1E15 is still skipped. Parsing with Double would be worse still, since it accepts 1E15 and rejects the comma forms. ABE123 stays out because matches() must cover the whole string and both patterns begin with a digit.

Both new patterns together cover everything the old pair accepted, so 1.5e+15 and 1,5E12 are still collected. I keep the single leading digit and the one or two exponent digits, because widening those is not needed for these spellings. The LIKE filter already lets both letter cases through and drops NULL, so the query itself can stay; only its comment, which refers to regexes below, has to name the new check. The patterns can live in the inner class as constant strings, which Java permits there, and no import is needed.

The visible effect is that more rows are purged and more documents go back to NEW during this upgrade. DatabaseConverter registers this migration under 4003007 and constructs it from a context, which does not change. Databases that have already moved past that version probably do not run it again, so they would not benefit. A test should seed 1.5e+15, 1,5E12, 1.5E12, 1,5E+12 and 1e+15 and expect them gone, and seed 1E15, ABE123 and a NULL identity and expect them kept.

@@ -67,21 +67,36 @@
      * возвращает связанные документы UTM в статус NEW и пересоздаёт таблицу.
      */
     private class InvalidIdentityCleanup implements MigrationStep {
+        // One digit, a fraction after '.' or ',', then the exponent with or without a plus sign:
+        // '1.5e+15', '1,5E12', '1.5E12', '1,5E+12'.
+        private static final String WITH_FRACTION = "\\d[.,]\\d+[eE]\\+?\\d{1,2}";
+
+        // A round number has no fraction: '1e+15', '1E+15'. The plus sign is required here,
+        // because '1E15' may just as well be an ordinary identifier.
+        private static final String WITHOUT_FRACTION = "\\d[eE]\\+\\d{1,2}";
+
+        /**
+         * Проверяет, что идентификатор целиком является числом в экспоненциальной записи.
+         */
+        private boolean isExponentNotation(String identity) {
+            return identity.matches(WITH_FRACTION) || identity.matches(WITHOUT_FRACTION);
+        }
+
         @Override
         public void execute(SQLiteDatabase db) throws ConverterException {
             Cursor cursor = null;
             try{
                 // SQLite LIKE ignores ASCII case by default, so '%E%' preselects both 'e' and 'E'
-                // forms and drops NULL identities; the regexes below make the final choice.
+                // forms and drops NULL identities; isExponentNotation makes the final choice.
                 cursor = db.rawQuery("SELECT ID, IDENTITY FROM EGAIS_TTN_INFORM_B_REG WHERE IDENTITY LIKE ('%E%') ", null);
                 List<String> identitis = new ArrayList<>();
                 // Places the cursor before the first row so the first moveToNext lands on row 0.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()){
                     String identity = cursor.getString(cursor.getColumnIndexOrThrow("IDENTITY"));
-                    // matches() needs the whole string to fit: '1.5e+15' passes the first pattern
-                    // and '1,5E12' the second, while 'ABE123' is skipped.
-                    if (!identity.matches("\\d\\.\\d+e\\+\\d{1,2}") && !identity.matches("\\d,\\d+E\\d{1,2}")){
+                    // The whole string has to be a number: '1.5E12' and '1e+15' are collected,
+                    // while 'ABE123' and '1E15' are skipped.
+                    if (!isExponentNotation(identity)){
                         continue;
                     }
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
